The Ironsource interstitial provider reports its outcomes only as bare events such as "Expired", "Error" or "Loaded". It leaves no trace of why. A load that is skipped because interstitials are flagged as exhausted cannot be told apart from a real failure. Neither can a show that fails because nothing is loaded, or a setup whose config lacks an instance id and so uses the text "null". We want readable diagnostic output from this provider for each of these decisions and for the SDK's failure messages. Events, their order and their payloads must stay exactly as they are.

This provider turns a small set of SDK calls into mediation events. `load` either reports "Expired" or registers itself and posts a delayed request. `show` either asks the SDK to show or reports "Error". The `provider*` callbacks forward what the shared manager tells them. Every outcome becomes an event string, and none of it leaves a trace that a developer can read in the device log. When an interstitial never appears, nothing shows which branch was taken.

Several branches are ambiguous from the outside. `load` sends "Expired" when `interstitialExhausted` is set on the shared manager. A comment there says nothing clears that flag, so from then on every load silently becomes "Expired". `show` sends "Error" with no message when `isLoaded()` is false. A failed show reported by the manager also produces "Error", but with a message. Someone reading only the event stream cannot easily tell these apart.

`setUp` has a quieter trap. `String.valueOf(config.get(IronsourceMediation.INSTANCE_ID))` turns a missing key into the literal text "null". From then on `isLoaded`, the delayed request and `show` all pass "null" to the SDK as the instance id. Nothing fails loudly at setup. The symptom appears later as loads that never succeed.

I want the diagnostics to rest on this provider's own decisions, so each branch point gets its own log line that carries `instance_id`. The SDK failure text from `providerLoaded` and `providerShowed` gets logged alongside the event it produces. I will use `android.util.Log`, which comes from the same platform as the `Activity` and `Handler` the file already imports. I also add a single private `TAG` constant so every line can be filtered together. Failures and the suspicious states (exhausted, not loaded, missing instance id) go out at warning level. Normal progress (request scheduled, request fired, loaded, showed, clicked, closed) goes out at debug level, so it can be told apart from the warnings.

I considered a different fix: pass a reason string into the existing `sendAdEvent("Error")` in `show` and `sendAdEvent("Expired")` in `load`. That changes the payloads the mediation receives, and the task asks for event texts, order and payloads to stay the same. So every event call stays byte for byte as it is, and the logging sits beside it. Logging goes before each `sendAdEvent`, so the log line is written even if the event handling has side effects.

For the delayed request I log twice. Once when it is scheduled, with the 800 ms delay that the `postDelayed` call uses. Once inside `run()`, just before `Y.c(instance_id)`. The gap between the two matters. If the first line appears and the second never does, the Handler's Looper never ran the runnable. The comment above the Handler already warns that a Looper is required, and this makes that failure visible.

Some edge cases need care. In `providerShowed`, `message.equals("")` is evaluated before either branch, so a null message still throws exactly where it does today. The log calls sit inside the branches and do not change that, and the existing comment stays true. In `providerLoaded`, the success branch logs without the message, because the message is only meaningful on failure. String concatenation of a null `instance_id` or `location` would print "null" and not throw, so the log lines cannot introduce new exceptions. The check for a missing instance id compares against the exact text "null" that `String.valueOf` produces. It uses `"null".equals(instance_id)` so the check itself is null-safe.

Here is a concrete case. Suppose the config has no instance id key. Today `setUp` stores "null" and finishes silently. With the new lines it also writes a warning naming the config key and stating that "null" will be used as the instance id, and then a debug line with the instance and consent value. A second case: `show(activity, "main_menu")` is called while the ad is not loaded and the instance id is "42". Today the only result is `sendAdEvent("Error")`. Afterwards the same event is sent, preceded by the warning "show: instance 42 is not loaded, reporting Error for location main_menu".

Nothing else in the file has to change. The `getName` value, the consent handling, the order of `setup`, `Y.a` calls, `init` and `super.setUp`, and the Handler delay all stay as they are. No public member is renamed. The new import of `android.util.Log` and the private `TAG` field are the only additions at class level.

A test should pin down two things. First, every branch still emits exactly the event it emits today, with the same payload. In particular, `show` on an unloaded ad sends "Error" with no message, and an exhausted load sends "Expired" without posting a request. Second, under a logging shadow, the warning lines appear for the exhausted, not-loaded and missing-instance-id cases, and the load and show failure messages appear verbatim in the warning text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import b.e.d.Y;
 
@@ -22,6 +23,11 @@
         NotifyingInterface {
 
 
+    /**
+     * Tag used for all diagnostic log lines of this provider.
+     */
+    private static final String TAG = "IronsourceInterstitial";
+
     private boolean skipFirstCallback = false;
     private String instance_id;
     private Activity activity = null;
@@ -62,14 +68,18 @@
         // Once the shared manager has flagged interstitials as exhausted, each load reports
         // "Expired" and sends no request. Nothing in the manager clears that flag.
         if(IronsourceMediation.getInstance().interstitialExhausted){
+            Log.w(TAG, "load: interstitials are flagged as exhausted, reporting Expired for instance "
+                    + instance_id);
             sendAdEvent("Expired");
         } else {
             addProviderToMediation();
+            Log.d(TAG, "load: scheduling request for instance " + instance_id + " in 800 ms");
             // The no-argument Handler uses the calling thread's Looper, so load() must run on a
             // thread that has one. The request runs 800 ms after this provider is registered.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "load: requesting interstitial for instance " + instance_id);
                     Y.c(instance_id);
                 }
             }, 800);
@@ -89,11 +99,13 @@
      */
     @Override
     public void providerClicked() {
+        Log.d(TAG, "providerClicked: instance " + instance_id + " was clicked");
         sendAdEvent("Clicked");
     }
 
     @Override
     public void providerClosed(boolean rewarded) {
+        Log.d(TAG, "providerClosed: instance " + instance_id + " was closed");
         sendAdEvent("Closed");
     }
 
@@ -101,8 +113,10 @@
     public void providerLoaded(boolean failIsEmpty, String message) {
         // true means the load succeeded. The message is only forwarded on failure.
         if(failIsEmpty){
+            Log.d(TAG, "providerLoaded: instance " + instance_id + " loaded");
             sendAdEvent("Loaded");
         } else {
+            Log.w(TAG, "providerLoaded: instance " + instance_id + " failed to load: " + message);
             sendAdEvent("Error", message);
         }
     }
@@ -112,8 +126,10 @@
         // The manager passes "" when the ad opened and the SDK error text when showing failed. A
         // null message would throw here.
         if(!message.equals("")){
+            Log.w(TAG, "providerShowed: instance " + instance_id + " failed to show: " + message);
             sendAdEvent("Error", message);
         } else {
+            Log.d(TAG, "providerShowed: instance " + instance_id + " is showing");
             sendAdEvent("Showed");
         }
     }
@@ -140,6 +156,11 @@
 
         // String.valueOf turns a missing key into the text "null" instead of throwing.
         this.instance_id = String.valueOf(config.get(IronsourceMediation.INSTANCE_ID));
+        if ("null".equals(instance_id)) {
+            Log.w(TAG, "setUp: config has no value for " + IronsourceMediation.INSTANCE_ID
+                    + ", loads and shows will use the text \"null\" as instance id");
+        }
+        Log.d(TAG, "setUp: instance " + instance_id + ", consent " + userConsent);
         this.providerManager = IronsourceMediation.getInstance();
 
         // Registration and consent come before init, and super.setUp runs last.
@@ -163,8 +184,11 @@
         // The location is stored before the check, so it is set even when show reports "Error".
         this.setAdLocation(location);
         if (this.isLoaded()) {
+            Log.d(TAG, "show: showing instance " + instance_id + " at location " + location);
             Y.f(instance_id);
         } else {
+            Log.w(TAG, "show: instance " + instance_id + " is not loaded, reporting Error for location "
+                    + location);
             sendAdEvent("Error");
         }
     }
